On the ID change screen, confirm becomes usable as soon as the stored ID is prefilled, so pressing it sends the same ID back as if it were a change. Blank input is dropped with no sign of why, text typed before the details arrive is overwritten, and going back throws away a typed ID without a word. Confirm should be enabled, and look enabled, only while the field holds a non-blank ID that differs from the stored one. Typed text should survive the late prefill, and leaving with an unsent new ID, by either back route, should ask first.

The root of the trouble is that confirmBtnAvailable answers the wrong question. It records whether the field's text has ever changed, and setConfirmBtnAvailable only ever moves it to true. What the screen needs to know is whether there is a new ID worth sending right now. Those two questions part ways as soon as the prefill arrives, because handleSelfDetail calls setText on etYyId and that fires the watcher just as typing does.

Take a stored ID of "abc123" and a user who touches nothing. Today the prefill puts "abc123" in the field, the watcher sets the flag, and a press on confirm passes both checks in onConfirmClick and calls reqModifyWxId("abc123"). That is a modify request which modifies nothing. With the new rule the trimmed input equals the stored ID, so confirm is disabled, and onConfirmClick returns early even if it is reached some other way.

Now take the same stored ID and a user who replaces the text with two spaces. Today the flag is already true, the trimmed text is empty, and the press vanishes without a request or a message. Afterwards the request is still not made, but the control is disabled and dimmed, so there is a visible reason. If the user types "abc124 " instead, the trimmed "abc124" is sent in both versions, which is the behaviour I want to keep.

I considered simply suppressing the watcher during the prefill. That would stop the untouched "abc123" from going out, but typing one character and deleting it again would leave the flag true with the original ID in the field. A one-way flag cannot express returning to the start. Comparing against a remembered stored ID handles that case without extra bookkeeping, so I replace the flag with storedWxId and derive everything from one predicate, hasNewId.

storedWxId starts as null, meaning the details have not arrived, and it stays null if the user has no ID. In both situations any non-blank text counts as new, because equals against null is false. That matters when the detail request fails: the user can still type an ID and send it, just as the present flag allows once the text has changed. I do not want a failed prefill to lock the form.

The second problem sits in handleSelfDetail itself. It sets the text unconditionally, so an answer that arrives after the user has started typing wipes the typing. I evaluate hasNewId before storing the fetched value; at that moment it means the user has entered something non-blank. If so, the field is left alone and only the stored ID is recorded. If the field is blank, the prefill happens as it does now.

The order inside that method is important. The stored ID has to be assigned before setText, since the watcher runs during the call and must compare against the right value. When the text is kept there is no watcher event at all, so the confirm state has to be refreshed explicitly. Otherwise someone who typed "abc123" before the reply came would keep an enabled confirm for an ID they already have.

I trim the fetched value for the comparison because the input is trimmed too. Without that, a stored value with stray spaces would look edited the moment it was shown. The text put in the field is still the fetched value as it is. The small cost is that someone cannot use this screen merely to strip outer spaces from a stored ID, which seems an acceptable trade for an untouched field never counting as a change.

Recreation of the activity is helped by the same rule. The platform normally restores the text of an edit field that has an id, and that probably happens before the asynchronous details answer. Today the answer would overwrite the restored draft; under the new rule the draft is non-blank and stays. If the restored text is just the old ID, it matches once the details arrive and confirm goes back to disabled.

For leaving, onBackClick now finishes at once, whatever is in the field. I ask only when hasNewId is true, so a cleared field or an untouched one still closes without a question; there is nothing sendable to lose there. The system back key gets the same check through onBackPressed, and falls through to super when there is no draft so that inherited handling keeps working. Successful modification does not go through this path, as it should close without a question. I keep the leave check out of finish itself for that reason: overriding it would catch the success case as well.

The question itself is a plain platform AlertDialog with a leave button and a stay button. I hold a reference to it because the activity can be destroyed while it is up, for instance on rotation, or when an outstanding modify request succeeds behind it. Dismissing it in onDestroy avoids leaking its window. The dialog does not come back after a rotation, but the draft probably does, so the user loses nothing and the next attempt to leave asks again.

Disabling the view also needs something the user can see. Whether the text colour of tvConfirm reacts to the enabled state depends on its layout, which I have not checked, so I set the alpha as well. The state is computed once at the end of initViews, so the screen opens with confirm dimmed and does not wait for the first text event. The check in onConfirmClick stays because the method is public and a programmatic click does not respect the enabled state.

A test should pin down the prefilled case with no request, the edit-and-revert case, blank input, a late details answer with typed text in the field, and an ID typed when no details arrive. For leaving, it should cover both back routes with and without a draft, and both dialog buttons. The existing mine-tab test opens this screen by class and later opens it again; opening is unaffected, but it still has to be checked that it does not confirm an unchanged ID or go back with an unsent one and expect the screen to close.

@@ -1,15 +1,17 @@
 /*
  * Screen for changing the user's ID. It inflates its view binding, builds a presenter that
  * registers itself, and wires the back and confirm clicks and a text watcher. It then requests the
- * user's own details so the ID field can be prefilled with the stored value. Confirm is ignored
- * until the field's text has changed at least once, and also when the trimmed text is empty;
- * otherwise the trimmed text goes to the presenter. On success a tip is shown and the screen
- * closes; on error a toast is shown.
+ * user's own details so the ID field can be prefilled with the stored value, unless something has
+ * been typed by then. Confirm is live only while the trimmed text is a non-empty ID that differs
+ * from the stored one, and sends that text to the presenter; leaving in that state asks first. On
+ * success a tip is shown and the screen closes; on error a toast is shown.
  */
 package com.pelmerex.frienduikit.minetab.myinfo.wxidchange;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnovio.baselib.arouter.FriendRouterCons;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,11 @@
     private YyIdChangeContract.Presenter presenter;
 
     /**
-     * Set to true by the text watcher on the first change and never reset in this class.
+     * The user's current ID, trimmed; null until the details arrive or when there is none.
      */
-    private boolean confirmBtnAvailable = false;
+    private String storedWxId;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +67,10 @@
     }
 
     public void onConfirmClick(){
-        if (!confirmBtnAvailable){
+        if (!hasNewId()){
             return;
         }
-        String wxId = binding.etYyId.getText().toString().trim();
-        // Whitespace-only input such as "  " trims to an empty string and is dropped with no
-        // request and no message.
-        if (TextUtils.isEmpty(wxId)){
-            return;
-        }
-        presenter.reqModifyWxId(wxId);
+        presenter.reqModifyWxId(getInputId());
     }
 
     private void initViews() {
@@ -80,24 +78,43 @@
         binding.etYyId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConfirmBtnAvailable();
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
-    private void setConfirmBtnAvailable() {
-        if (confirmBtnAvailable){
-            return;
-        }
-        confirmBtnAvailable = true;
+    private String getInputId() {
+        return binding.etYyId.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds a non-blank ID that differs from the stored one. Before the
+     * details arrive any non-blank text counts as new.
+     */
+    private boolean hasNewId() {
+        String wxId = getInputId();
+        return !TextUtils.isEmpty(wxId) && !wxId.equals(storedWxId);
+    }
+
+    private void updateConfirmState() {
+        boolean available = hasNewId();
+        binding.tvConfirm.setEnabled(available);
+        binding.tvConfirm.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
     public void handleSelfDetail(IUserBasicBean userBasicBean) {
         UserExtraBean userExtraBean = userBasicBean.getUserExtraBean();
-        // Setting the text fires the watcher, so the prefilled ID on its own makes confirm
-        // available.
-        binding.etYyId.setText(userExtraBean.getWxId());
+        String wxId = userExtraBean.getWxId();
+        // Text typed before the details arrived wins over the prefill.
+        boolean keepInput = hasNewId();
+        // Setting the text fires the watcher, which compares with the stored ID.
+        storedWxId = wxId == null ? null : wxId.trim();
+        if (!keepInput){
+            binding.etYyId.setText(wxId);
+        }
+        updateConfirmState();
     }
 
     private void initData() {
@@ -116,7 +133,33 @@
     }
 
     public void onBackClick() {
+        if (hasNewId()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewId()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存, 确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -126,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (presenter != null){
             presenter.recycle();
             presenter = null;
